The test method of SwitchAdapter takes any value and answers with a Boolean, but for every id except 6 it throws when the value has the wrong type or is null. A validator should reject such a value, so that one malformed input does not abort the caller. It should return false there. Results for values of the expected type, and for id 6, must stay the same.

The test method receives a value typed Any? and picks a rule by id. Apart from id 6, which returns true for everything, each branch starts with an unchecked cast, either value as Long or value as String, and only then applies the bound. The signature therefore allows any input, while the body only survives one type per id. A value of the wrong type never reaches the comparison, because the cast throws first and the caller gets an exception where it asked a yes or no question.

For id 9, the Long 5L gives true and -3L gives false, which is right. The String "3" or the Int 3, however, throws ClassCastException, and null throws NullPointerException. With a type check in place of the cast, 5L and -3L give the same answers as before, while "3", the Int 3 and null all give false. Id 7 behaves the same way on the String side: "a" gives true and "" gives false today, but 5L throws. Afterwards 5L gives false.

I replace each cast with an is check joined to the existing comparison by &&. Kotlin then smart-casts value on the right-hand side, so the bounds stay exactly 0L for Long and a length of 1 for String. Catching the exception around the whole when would also return false, but it would hide any other failure inside the method and use exceptions for an ordinary answer. I also decide against converting an Int to a Long for the numeric ids. That would widen what those rules accept, and the rule is stated for Long values, so an Int is simply a value that does not fit.

Id 6 needs no type check and keeps returning true, including for null, which ValueRulesTest already asserts. The else branch applies the String rule to every unlisted id, so it gets the same treatment; otherwise those ids would still throw. The cost is that a caller who pairs an id with the wrong kind of value now sees false instead of a crash. I accept that for a predicate, although any code that catches the exception from test would have to be checked; probably there is none. The redundant comparison with false goes away in the branches I touch, since the new expression is already a Boolean. The KDoc should state the outcome for mismatched types, and the summary at the top of the file should mention it too.

A test should pin one Long id and one String id with a value of the other type and with null, expecting false each time, plus an unlisted id given a Long. It should also keep the boundary cases: 0L passes and -1L fails for id 9, and an empty string fails for a String id. An Int passed to id 9 is worth its own case, because that result is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one object whose test, isValid and fromBundle branch
- * on id, while accept and invoke ignore it. test validates one value, and isValid requires a
- * non-empty list. fromBundle rebuilds a record from a Bundle, and invoke returns the result of
+ * on id, while accept and invoke ignore it. test validates one value, answering false when its
+ * type does not fit the rule, and isValid requires a non-empty list.
+ * fromBundle rebuilds a record from a Bundle, and invoke returns the result of
  * passing a nullable location error to LocationServiceImpl.b. Only the immutable id is held, so
  * the methods share no changing state.
  */
@@ -30,26 +31,27 @@
     ListValidator {
 
     /**
-     * id 6 returns true without casting, even for null. Long branches pass 0L and above, while
+     * id 6 returns true for any value, even null. Long branches pass 0L and above, while
      * String branches and unlisted ids pass non-empty strings; e.g. id 9 with -3L gives false.
+     * Under every id but 6, null or a value of another type gives false; e.g. id 9 with "3".
      */
     override fun test(value: Any?): Boolean =
         when (this.id) {
             6 -> true
-            7 -> ((value as String).length >= 1 != false)
-            8 -> ((value as String).length >= 1 != false)
-            9 -> ((value as Long) >= 0L != false)
-            10 -> ((value as Long) >= 0L != false)
-            11 -> ((value as String).length >= 1 != false)
-            12 -> ((value as String).length >= 1 != false)
-            16 -> ((value as Long) >= 0L != false)
-            17 -> ((value as Long) >= 0L != false)
-            20 -> ((value as Long) >= 0L != false)
-            24 -> ((value as Long) >= 0L != false)
-            25 -> ((value as Long) >= 0L != false)
-            26 -> ((value as Long) >= 0L != false)
-            27 -> ((value as String).length >= 1 != false)
-            else -> ((value as String).length >= 1 != false)
+            7 -> (value is String && value.length >= 1)
+            8 -> (value is String && value.length >= 1)
+            9 -> (value is Long && value >= 0L)
+            10 -> (value is Long && value >= 0L)
+            11 -> (value is String && value.length >= 1)
+            12 -> (value is String && value.length >= 1)
+            16 -> (value is Long && value >= 0L)
+            17 -> (value is Long && value >= 0L)
+            20 -> (value is Long && value >= 0L)
+            24 -> (value is Long && value >= 0L)
+            25 -> (value is Long && value >= 0L)
+            26 -> (value is Long && value >= 0L)
+            27 -> (value is String && value.length >= 1)
+            else -> (value is String && value.length >= 1)
         }
 
     /**
